The mixer's recipe view in JEI stays empty whenever JEI asks for recipes before the client has a world loaded. The file header even says so. In singleplayer this is needless, because the integrated server already holds every loaded recipe at that point. The mixer recipes should appear whenever some recipe source exists. The client's world should still come first when it is loaded, and the view should stay empty only when there is truly nothing to read from, such as before joining a multiplayer server. Players should not be left with a mixer category that shows no recipes.

Today registerRecipes takes the client instance, reads its current world from field_1687 and asks that world's recipe manager for every entry of the mixer recipe type. Each entry is unwrapped with comp_1933 and handed to JEI under MixerRecipeCategory.RECIPE_TYPE. If field_1687 is null the method returns at once and the category gets no recipes. The header comment states this as a known limitation rather than as intended behaviour.

The client's world is only one of two places that can hold a recipe manager on the client side. In a singleplayer game the client also owns an integrated server, reachable through method_1576. That server's recipe manager, reached through method_3772, holds exactly the recipes the world would have received. So in the one setup where the client runs its own server, a missing world is not a missing recipe source. The early return throws away data that is sitting right there.

I want the lookup to try sources in a fixed order. The client's world comes first, because its recipe manager reflects what the connected server sent, and that is the right truth on a dedicated server connection. The integrated server comes second, as the fallback for singleplayer. If neither exists, the category stays empty as it does today. I am not preferring the server even when a world is present. On a LAN host both sources agree anyway, and on a remote connection there is no integrated server, so keeping the world first leaves every case that works today unchanged.

To keep registerRecipes readable, I am splitting it into two small private static helpers. One resolves a class_1863 from the world or the integrated server, or gives null. The other turns a recipe manager into the list of MixerShapelessRecipe. The collecting part is the same stream as before, just moved: method_30027 with CobbleCuisineRecipeTypes.MIXER_SHAPELESS_RECIPE, then map through class_8786::comp_1933, then toList. Because both sources return a class_1863, the collecting code does not care where the manager came from. registerRecipes then only needs to ask for a manager, return when it is null, and pass the collected list to registration.addRecipes. I am placing both helpers at the end of the class so the four overridden JEI hooks stay together at the top. This needs imports for class_1132, the integrated server type, and class_1863, the recipe manager type. class_1937 stays in use for the world local inside the resolver.

I also considered getting JEI to run registration again once a world appears. A plugin cannot drive that, and JEI already reloads when the client receives a recipe sync. The fallback covers the earlier moment without relying on timing.

The header comment has to change, because its last two sentences become false. Recipes are now read from the client's world or, when no world is loaded in singleplayer, from the integrated server. The category is empty only when neither is available. The inline comment about field_1687 moves with the world read into the resolver. The remark "without a world there is no recipe manager to ask" becomes "without any recipe manager", and the comp_1933 comment moves onto the collecting helper.

Edge cases. Reading the integrated server's recipe manager from the client thread is a read-only access of collections that only change on datapack reload. A reload is followed by a fresh sync to the client, which triggers JEI again, and by then the world exists. So the fallback is probably only consulted in the short window before the world is set. On a dedicated server connection method_1576 returns null, so the path is exactly today's. If the world's recipe manager holds no mixer recipes, the category is empty just as it is today. I keep the world-first rule there and do not fall through to the server, because an empty list from a present world is a real answer.

As an example, take singleplayer where JEI registers before field_1687 is set and the integrated server has loaded, say, twelve mixer recipes. Today the method returns early and JEI shows zero mixer recipes. With the fallback, the resolver returns the server's manager and JEI receives those twelve recipes. The second example is a client on the title screen before joining a remote server. The world is null and method_1576 is null, so the resolver gives null and registerRecipes returns early. The result is an empty category, the same as now.

A test should pin down three cases. With a world present, its manager is used even when an integrated server also exists. With no world but an integrated server, the server's manager is used and every mixer recipe reaches addRecipes. With neither, addRecipes is never called. The catalyst registration and the plugin id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the mixer's recipe view with JEI: one category, the mixer recipes and seven mixer
  * block colors as catalysts, all tied together by MixerRecipeCategory.RECIPE_TYPE. Recipes are
- * read from the client's current world. If no world is loaded when JEI calls registerRecipes, the
- * category ends up with no recipes.
+ * read from the client's current world, or from the integrated server when no world is loaded yet
+ * in singleplayer. If neither is available when JEI calls registerRecipes, the category ends up
+ * with no recipes.
  */
 package com.fenlador.cobblecuisine.integration.jei;
 
@@ -19,7 +20,9 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.class_1132;
 import net.minecraft.class_1799;
+import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -46,19 +49,11 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// field_1687 on the client instance is its current world, and it is null when none is
-		// loaded.
-		class_1937 level = class_310.method_1551().field_1687;
-		// Without a world there is no recipe manager to ask, so the category is left empty.
-		if (level == null) return;
+		class_1863 recipeManager = findRecipeManager();
+		// Without any recipe manager to ask, the category is left empty.
+		if (recipeManager == null) return;
 
-		// Takes every entry of the mixer recipe type and unwraps each to its recipe through
-		// comp_1933, because the JEI type is keyed on MixerShapelessRecipe, not on the entry
-		// wrapper.
-		List<MixerShapelessRecipe> recipes = level.method_8433()
-				.method_30027(CobbleCuisineRecipeTypes.MIXER_SHAPELESS_RECIPE)
-				.stream().map(class_8786::comp_1933).toList();
-		registration.addRecipes(MixerRecipeCategory.RECIPE_TYPE, recipes);
+		registration.addRecipes(MixerRecipeCategory.RECIPE_TYPE, collectMixerRecipes(recipeManager));
 	}
 
 	@Override
@@ -78,4 +73,34 @@
 		}
 	}
 
+	/**
+	 * Finds the recipe manager to read mixer recipes from. The client's current world comes first,
+	 * because its recipes are the ones the connected server sent. When no world is loaded yet, the
+	 * integrated server of a singleplayer game is asked instead, since it already holds the loaded
+	 * recipes. Returns null when neither exists, for example before joining a multiplayer server.
+	 */
+	private static class_1863 findRecipeManager() {
+		class_310 client = class_310.method_1551();
+		// field_1687 on the client instance is its current world, and it is null when none is
+		// loaded.
+		class_1937 level = client.field_1687;
+		if (level != null) return level.method_8433();
+
+		// method_1576 is the integrated server, which only exists in singleplayer.
+		class_1132 server = client.method_1576();
+		if (server != null) return server.method_3772();
+
+		return null;
+	}
+
+	/**
+	 * Takes every entry of the mixer recipe type and unwraps each to its recipe through comp_1933,
+	 * because the JEI type is keyed on MixerShapelessRecipe, not on the entry wrapper.
+	 */
+	private static List<MixerShapelessRecipe> collectMixerRecipes(class_1863 recipeManager) {
+		return recipeManager
+				.method_30027(CobbleCuisineRecipeTypes.MIXER_SHAPELESS_RECIPE)
+				.stream().map(class_8786::comp_1933).toList();
+	}
+
 }
